Pages that copy text through the clipboard bridge always get the native "copied" toast. Some pages show their own confirmation after copying, so the user sees two messages. Pages should be able to copy without the native toast. The current single-argument call must keep behaving exactly as it does today, including showing the toast.

Today the `clipboard` bridge method does three things in a row once `isTrustedPage` allows it. It obtains the `ClipboardManager` from `mContext`. If that service is non-null, it sets a plain-text clip with a null label. Then, inside that same non-null check, it calls `ToastUtils.showShortToast(R.string.common_clip_success)`. The page has no say over the toast. A page that copies silently, for example a coupon code it then confirms in its own styled banner, ends up with the native toast on top of its own message. There is no way around that short of not using the bridge.

I want to keep `clipboard(String text)` as it is, so existing pages see no difference. I will add a two-argument overload, `clipboard(String text, String showToast)`. The class already overloads a bridge method by arity with `finish()` and `finish(String flag)`, and the JavaScript bridge picks the overload by argument count. The copying logic moves into a private `copyToClipboard(String text, boolean showToast)` placed beside `isTrustedPage`, and both public methods call it. That way the clip creation and the null check on the service exist once. Each public method still does its own `isTrustedPage` check first, matching every other gated method.

For parsing the flag I deliberately do not copy the `Boolean.parseBoolean` pattern used by `finish(String)` and `setStatusBarTextColor`. With that pattern, null, an empty string or a typo would all mean false, so the toast would be silently suppressed. For a confirmation message, opting out should be explicit. So the toast is hidden only when the value equals "false" ignoring case, and any other value, null included, keeps it. `"false".equalsIgnoreCase(showToast)` is null-safe, so no extra guard is needed.

Some examples. A page calling `clipboard("AB12")` copies "AB12" and shows the success toast, both now and afterwards. A page calling `clipboard("AB12", "false")` currently has no matching two-argument method, so the call does nothing useful. Afterwards it copies "AB12" and shows no toast. `clipboard("AB12", "FALSE")` behaves the same way. `clipboard("AB12", "yes")`, `clipboard("AB12", "true")` and `clipboard("AB12", null)` all copy and show the toast. When the clipboard service is null, neither overload copies or toasts, which matches the existing rule that the toast appears only when the service was obtained. The comment about that rule moves into the helper and is extended to cover the new flag.

A test should pin down several things. The one-argument call still toasts. Only a case-insensitive "false" suppresses the toast. The clip is set in every case where the service exists. Neither overload touches the clipboard when `isTrustedPage` is false. Nothing else in the class changes. `BaseWebActivity` probably registers this object under a fixed name, so the new overload becomes reachable automatically without any registration change.

@@ -62,20 +62,37 @@
         return activity != null && activity.isTrustedPage();
     }
 
-    @JavascriptInterface
-    public void clipboard(String text) {
-        if (!isTrustedPage()) {
-            return;
-        }
-        // 复制内容至剪切板
+    /** Copies text to the clipboard and optionally shows the success toast. */
+    private void copyToClipboard(String text, boolean showToast) {
         ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (null != mClipboardManager) {
             // The clip has a null label and plain-text content, and the success toast shows only
-            // when the clipboard service was obtained.
+            // when the clipboard service was obtained and showToast is true.
             ClipData mClipData = ClipData.newPlainText(null, text);
             mClipboardManager.setPrimaryClip(mClipData);
-            ToastUtils.showShortToast(R.string.common_clip_success);
-        }
+            if (showToast) {
+                ToastUtils.showShortToast(R.string.common_clip_success);
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void clipboard(String text) {
+        if (!isTrustedPage()) {
+            return;
+        }
+        // 复制内容至剪切板
+        copyToClipboard(text, true);
+    }
+
+    @JavascriptInterface
+    public void clipboard(String text, String showToast) {
+        if (!isTrustedPage()) {
+            return;
+        }
+        // Only "false" in any letter case hides the success toast; null or any other value keeps
+        // it, so an omitted or mistyped flag behaves like clipboard(String).
+        copyToClipboard(text, !"false".equalsIgnoreCase(showToast));
     }
 
     @JavascriptInterface
